An envelope that arrives without its retcode or code, or with a value there that is not a number, is treated as a success today, because an unreadable status counts as 0. For some endpoints that is acceptable, but a converter whose endpoint always sends a status cannot say so, and a broken or foreign JSON reply goes on to be parsed as a result. Let a converter declare, separately for retcode and code, that the field must be present and readable. If it is not, convert should fail with a ServerErrorException naming the field. Converters that declare nothing must behave as they do now.

Both status fields are read with optInt, and optInt has no way to say that it found nothing. It returns 0 when the key is absent, and also when the value is null or text that does not parse as a number. The comment above the retcode read admits the first half of this: an envelope without retcode or code passes both checks as a success. So 0 means two different things here, "the server said all is well" and "the server said nothing", and the converter cannot tell them apart.

That matters when the reply is valid JSON but not the envelope the endpoint promises, for instance an object from some intermediate layer. It goes through to doConvert, and the outcome then depends on how strictly the subclass reads its own keys. One that uses opt-style getters would probably produce an empty but apparently valid result, which is harder to trace than an error at the status check.

I can't simply make the fields mandatory. The present leniency is written down as known behaviour, and some endpoints probably send only one of the two fields, or neither. Tightening the rule for everyone would turn working replies into failures. The strictness has to be opt-in, and it has to be per field, because a converter may rely on code while its server never sends retcode. A single switch covering both would be useless to that converter.

The class already works by letting subclasses fill in doConvert, so a protected method with a default answer fits better than a constructor argument. isStatusRequired receives the key, "retcode" or "code", and returns false unless overridden. Being non-abstract, it leaves existing subclasses compiling untouched. Both reads then go through one private helper, readStatus, which uses getInt for a required field and the same optInt call as today for any other.

Using getInt rather than has matters. With has, {"code":null} or {"code":"oops"} would count as present and still be read as 0, which leaves half the gap open. getInt applies the same coercion as optInt but throws a JSONException where optInt would fall back, so the two modes agree on every value that can be read. The helper catches that exception itself and throws a ServerErrorException that names the field. Left to the general JSON handling, it would be indistinguishable from a malformed body or a failure inside doConvert.

Take the body {"data":{"text":"hi"}}. At present retCode and responseCode are both 0 and doConvert gets the object. With a converter that requires only code, retcode still reads as 0, then reading code throws a ServerErrorException with the text "status field code is missing or not a number." and doConvert is never called. With a converter that overrides nothing, the result is the same as now. For {"code":"0"} both modes read 0, because a numeric string is coerced either way, so a server that quotes its numbers is not punished.

The order of the checks is worth preserving. retcode is still read and compared with 10000 before code is touched, so {"retcode":10000} keeps its existing failure even when code is required and absent. One small cost is that a missing required code fails before the logId lookup, so that id is not logged separately for such a reply. I accept that, since the helper logs which field was at fault.

Three comments need to follow the behaviour: the class summary should mention the option, the comment above the retcode read should say that a missing field passes as 0 only when it is not required, and the doConvert description should stop claiming that code 0 is always carried, since by default it may only be assumed. Tests should pin down a lenient converter accepting an envelope with no status, a strict one rejecting absent, null and non-numeric code with the field name in the message, a strict one accepting 0 and "0", each field being required independently of the other, and retcode 10000 winning over a missing code.

@@ -3,7 +3,9 @@
  * object to a subclass's doConvert for the typed result. The checks run in order: retcode 10000
  * fails first, then code 20000 is reported as a usage error, then any other nonzero code is
  * reported as a server error. Only code 0 reaches doConvert. Any JSON parse failure, including one
- * thrown from doConvert, becomes a ServerErrorException.
+ * thrown from doConvert, becomes a ServerErrorException. A status field that is missing or not a
+ * number counts as 0, unless the subclass requires that field through isStatusRequired; then it is
+ * reported as a server error as well.
  */
 package com.vivo.aisdk.http.convert;
 
@@ -45,16 +47,16 @@
         try {
             JSONObject jsonObject = new JSONObject(bodyStr);
 
-            // optInt yields 0 when the key is missing, so an envelope without retcode or code
-            // passes both checks as a success.
-            int retCode = jsonObject.optInt("retcode");
+            // A status field the subclass does not require reads as 0 when it is missing, so by
+            // default an envelope without retcode or code passes both checks as a success.
+            int retCode = readStatus(jsonObject, "retcode");
             LogUtils.d("retcode = " + retCode);
             if (retCode == 10000) {
                 LogUtils.i("Http server error! plz check server!");
                 throw new ServerErrorException("something wrong happened in server.");
             }
 
-            int responseCode = jsonObject.optInt("code");
+            int responseCode = readStatus(jsonObject, "code");
 
             // log id
             String logId = jsonObject.optString("logId");
@@ -88,8 +90,33 @@
     }
 
     /**
-     * Subclasses build T from an envelope already known to carry code 0; a JSONException they
-     * throw is mapped to ServerErrorException by convert.
+     * Subclasses build T from an envelope whose code is 0, or has no readable code if
+     * isStatusRequired does not ask for one; a JSONException they throw is mapped to
+     * ServerErrorException by convert.
      */
     protected abstract T doConvert(JSONObject jsonObject) throws JSONException;
+
+    /**
+     * Tells whether the envelope must carry the given status field as a number. Subclasses whose
+     * endpoint always sends the field can return true, so that a reply without it fails instead of
+     * being taken as a success. By default neither field is required.
+     *
+     * @param key the status field about to be read, "retcode" or "code"
+     */
+    protected boolean isStatusRequired(String key) {
+        return false;
+    }
+
+    private int readStatus(JSONObject jsonObject, String key) throws ServerErrorException {
+        if (!isStatusRequired(key)) {
+            return jsonObject.optInt(key);
+        }
+        try {
+            // getInt accepts the same values as optInt, but throws where optInt falls back to 0.
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            LogUtils.i("required status field " + key + " is missing or not a number!");
+            throw new ServerErrorException("status field " + key + " is missing or not a number.");
+        }
+    }
 }
